A rule's base bounds are stored as text, so every caller that wants to know whether a chosen contribution base is allowed for a category has to parse and compare min_base and max_base itself. A plain string comparison gives the wrong answer. A rule should be able to say whether a given base falls within its own bounds, compared as numbers, with a missing bound treated as open.

Today SoinRule only stores values. minBase and maxBase are strings, filled from min_base and max_base, and the getter comment already warns that "900" sorts after "1000" when compared as text. The file header says outright that no bound or rule is checked. The rule object is used for medical, pension, house fund and every other category. So the one question a caller is most likely to ask of it, whether a base the user entered is allowed, has to be answered by hand at each call site. That is exactly the kind of check that ends up done with compareTo on strings. The activity that holds an injuryAddition rule is probably one such place.

I will give SoinRule a method, acceptsBase(String base), that parses the base and both bounds as BigDecimal and compares them numerically, with both bounds inclusive. BigDecimal fits better than parsing to double. The amounts arrive as decimal text, compareTo treats "1000" and "1000.00" as equal, and there is no rounding surprise at the edges of a range. I am deliberately not adding getters that return parsed numbers. The nested classes are serialized by Jackson, and a new getX method would show up as an extra JSON property. A method that takes a parameter is not picked up as a property, so the wire format stays as it is. The bound parsing lives in a private static helper, parseBound, which takes no instance state.

Edge cases: a null or blank bound leaves that side open, since NON_EMPTY already means a rule with only max_base is normal. Surrounding whitespace is trimmed from both the base and the bounds. A base that is null, or any text that is not a plain decimal, throws NumberFormatException rather than quietly answering true or false. A silent answer would hide bad data from the server or the form. The method reads only minBase and maxBase and ignores percentage, payMonth and the type-level minMinBase and minMaxBase, which carry their own meaning. The header sentence claiming nothing is checked becomes false, so I rewrite it to mention this one on-demand check. That needs a java.math.BigDecimal import next to the existing java.io one.

Examples with minBase "1000" and maxBase "20000": base "900" gives false, where a text comparison would have put it above the lower bound. "20000.00" gives true because compareTo sees it as equal to the upper bound, and "25000" gives false. With minBase null and maxBase "5000", base "100" gives true, since the lower side is open. With minBase null and maxBase "abc", base "100" throws NumberFormatException as soon as the upper bound is parsed.

A test should pin down both inclusive edges, the "900" against "1000" ordering, scale-insensitive equality, open bounds for null and blank strings, and the exception for a null or malformed base. It should also check that serializing a rule still writes only min_base and max_base when those are the only fields set.

@@ -4,8 +4,9 @@
  * housing-fund category. A single rule class is reused for every category, so medical, pension,
  * housing fund and the rest share the same shape: base bounds, a percentage, extra text and a
  * month count. Amounts, percentages and fees are kept as strings and the counters as boxed
- * Integer, so a key absent from the JSON stays null instead of becoming zero or false. These types
- * only store values; no bound or rule is checked here.
+ * Integer, so a key absent from the JSON stays null instead of becoming zero or false. Apart from
+ * a rule's on-demand check of a base against its own bounds, these types only store values; no
+ * other bound or rule is checked here.
  */
 package com.dorrofen.arya.response;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -73,6 +75,32 @@
         }
 
         /**
+         * Tells whether the given base lies within minBase and maxBase, both bounds inclusive.
+         * Values are compared as decimal numbers, so "900" is below "1000" and "1000.00" equals
+         * "1000". A bound that is null or blank leaves that side open. A base or bound that is not
+         * a plain decimal number throws NumberFormatException.
+         */
+        public boolean acceptsBase(String base) {
+            if (base == null) {
+                throw new NumberFormatException("base is null");
+            }
+            BigDecimal value = new BigDecimal(base.trim());
+            BigDecimal lower = parseBound(minBase);
+            if (lower != null && value.compareTo(lower) < 0) {
+                return false;
+            }
+            BigDecimal upper = parseBound(maxBase);
+            return upper == null || value.compareTo(upper) <= 0;
+        }
+
+        private static BigDecimal parseBound(String bound) {
+            if (bound == null || bound.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(bound.trim());
+        }
+
+        /**
          * The percentage is kept as text, so no scale is imposed here, and any arithmetic on it
          * needs parsing by the caller.
          */
